The replay tests check that the slow and fast radio buttons set a speed type that maps to 500 and 100 ms. They never check that playback actually runs at that pace. Play is only ever exercised at the fast setting, and the pause check assumes fast, with a fixed 300 ms wait. A player that ignored the chosen speed would still pass. The replay tests should confirm that steps are no quicker than the chosen speed. They should also confirm that pausing holds at the slow speed, over three slow steps, not just three fast ones.

The replay helper `playThenPause` clears the info text and clicks play. It waits for the first info and then for the seek bar progress to reach at least 3. It then clicks play again to pause, sleeps 150 ms, reads the progress, sleeps a fixed 300 ms and asserts that the progress has not moved. The comment on that sleep says it is the time of three fast steps. Elsewhere the tests check the speed only by calling `MapUtils.getReplaySpeed` on `ZYTApplication.getInstance().REPLAY_SPEED_TYPE`, which gives 500 for slow and 100 for fast.

So the speed choice is tested only as a number in application state. Nothing checks that the player honours it. Steps could come every 10 ms, or the player could always use one pace whatever is chosen, and every replay test would still pass. The pause check is also tied to the fast pace. The hard-coded 300 ms covers three steps only at 100 ms a step. At the slow pace it would cover less than one step, so it could not show that pausing holds.

I want the helper to take the pace it is playing at, as a step length in milliseconds. With that value it can do two things. After pausing, it waits three steps at that pace instead of a fixed 300 ms. While playing, it checks that the steps are not arriving faster than the pace.

The pace check needs a lower bound that does not depend on how often `Backend.await` polls. When the first info appears, I record the time and the current progress `from`. Then I wait for the progress to reach `Math.max(3, from + 2)`. Keeping 3 in that maximum means the old "at least three steps" wait is never weakened. The bound follows from timing. When `from` is read, the progress has not yet moved on, so the next step is less than one step length away. The step after that is therefore more than one step length away, and measured time of at least `stepMs` is a sound bound. Late polling only makes the measured time longer, so a slow poll cannot cause a false failure. A player stepping at 100 ms under the slow setting takes about 200 ms for those two steps and fails the 500 ms bound.

I considered measuring from the moment play is clicked and waiting for progress 3. In the first replay test, however, the second `playThenPause` runs after the first was paused at progress 3 or more. If the bar is not reset before the new track's first step, progress 3 is already reached and the time measured would be near zero. Measuring relative to the progress read after the first info avoids that. I also considered asserting an upper bound on steps per second, but that depends on scheduling and would make a timing test flakier than it needs to be.

The existing calls then need a pace. In the first replay test the fast button is clicked last, so both calls pass 100. The 150 ms and 300 ms sleeps are unchanged for them, because 3 × 100 is 300. I also fix the comment there that speaks of "the 300 ms check", since the wait now comes from the passed pace. The zero-coordinate test never picks a speed, so its pace is whatever the application default is. Rather than guess that default, I click the fast button before playing there. Then 100 is known to be right, and the test still only asserts which point is played first.

A new test covers the slow pace. It loads yesterday's track and waits until the seek bar's max equals the counted points, as the first replay test does. It clicks slow, keeps the existing assertion that this maps to 500, and plays with a pace of 500. The first info must hold yesterday's 08:00:00 point. The pace check then requires the two measured steps to take at least 500 ms. The pause check waits 1.5 s, three slow steps, and the progress must stay put. This test reaching progress 3 takes roughly 1 to 1.5 s of playing, which is probably well within the wait limit of `Backend.await`. That limit is already relied on for geocoding and map updates elsewhere in the file.

Take a concrete case. Suppose the slow setting is ignored, and the player posts steps every 100 ms. Today the slow test does not exist, and the first replay test passes. With the new lines, the first info shows at time 0 and progress reads 1. Progress 3 arrives around 200 ms, and the assertion `took >= 500` fails with a message naming both numbers. Now suppose the player does honour 500 ms. Info shows, `from` is 1, and progress 3 arrives more than 500 ms later, so the check passes. Pausing then holds through 150 + 1500 ms, which the old fixed 300 ms could never demonstrate.

No check is dropped or relaxed. The wait for at least three steps remains inside the maximum, and the pause assertion still compares the same progress readings. The returned first info is unchanged. The helper is private to this test class, so changing its signature affects only these three calls.

@@ -342,8 +342,9 @@
         assertEquals(500, MapUtils.getReplaySpeed(ZYTApplication.getInstance().REPLAY_SPEED_TYPE));
         replay.findViewById(R.id.rbtn_fast).performClick();
         assertEquals(100, MapUtils.getReplaySpeed(ZYTApplication.getInstance().REPLAY_SPEED_TYPE));
-        // Fast is chosen last so that the 300 ms check in playThenPause spans three steps.
-        assertTrue(playThenPause(replay).contains(today + " 00:00:00"));
+        // Fast is chosen last, so playing here runs at 100 ms a step, the pace given to
+        // playThenPause for its pace and pause checks.
+        assertTrue(playThenPause(replay, 100).contains(today + " 00:00:00"));
 
         // 昨天：全天的点画成轨迹，从第一个点（08:00）播起
         dialog = timeDialog(replay);
@@ -354,7 +355,7 @@
         // The seek bar's max equals the number of points once the track is loaded.
         Backend.await(() -> seekBar.getMax() == all);
         assertEquals(all, drawnLine(map).getPoints().size());
-        assertTrue(playThenPause(replay).contains(yesterday + " 08:00:00"));
+        assertTrue(playThenPause(replay, 100).contains(yesterday + " 08:00:00"));
 
         // 自定义：日期与时间选择器选昨天 08:00 至 08:30，勾选忽略基站
         dialog = timeDialog(replay);
@@ -392,7 +393,9 @@
         // One fewer than the day's points, because the zero-coordinate point is skipped.
         int drawn = points(yesterday.atStartOfDay(), yesterday.atTime(23, 59, 59), false) - 1;
         Backend.await(() -> ((SeekBar) replay.findViewById(R.id.seekBar)).getMax() == drawn);
-        String first = playThenPause(replay);
+        // Fast is picked so the pace given to playThenPause is known rather than the default.
+        replay.findViewById(R.id.rbtn_fast).performClick();
+        String first = playThenPause(replay, 100);
         // The text is passed as the failure message so a mismatch shows what was played.
         assertTrue(first, first.contains(yesterday + " 08:01:00"));
     }
@@ -413,6 +416,25 @@
         replay.findViewById(R.id.btn_replay).performClick();
         // With an empty track, play refuses with a toast instead of starting.
         assertEquals("请先选择时间", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void replayAtSlowSpeedPlaysAtTheSlowPaceAndPausesThere() {
+        // 慢速：每步 500 ms；两步之间不短于一步，暂停后三步（1.5 s）进度不动
+        VehicleInfoActivity activity = open("admin", "1001", 2);
+        View replay = fragment(activity, ReplayFragment.class).getView();
+        SeekBar seekBar = replay.findViewById(R.id.seekBar);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        MaterialDialog dialog = timeDialog(replay);
+        dialog.getCustomView().findViewById(R.id.rbtn_provday).performClick();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        int all = points(yesterday.atStartOfDay(), yesterday.atTime(23, 59, 59), false);
+        Backend.await(() -> seekBar.getMax() == all);
+        replay.findViewById(R.id.rbtn_slow).performClick();
+        assertEquals(500, MapUtils.getReplaySpeed(ZYTApplication.getInstance().REPLAY_SPEED_TYPE));
+        // The pace check in playThenPause fails if the player ignores the slow choice and steps
+        // faster.
+        assertTrue(playThenPause(replay, 500).contains(yesterday + " 08:00:00"));
     }
 
     @Test
@@ -590,8 +612,11 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** 播放，等第一条播放信息，走过三个点再暂停：暂停后进度不再前进；返回第一条信息 */
-    private static String playThenPause(View replay) {
+    /**
+     * 播放，等第一条播放信息，走过三个点再暂停：两步之间不快于每步 stepMs；暂停后（按 stepMs 三步的时间）进度不再前进；
+     * 返回第一条信息
+     */
+    private static String playThenPause(View replay, long stepMs) {
         View play = replay.findViewById(R.id.btn_replay);
         TextView info = replay.findViewById(R.id.txt_replay_info);
         SeekBar seekBar = replay.findViewById(R.id.seekBar);
@@ -600,13 +625,20 @@
         play.performClick();
         Backend.await(() -> info.length() > 0);
         String first = info.getText().toString();
-        // At least three steps must pass before the pause.
-        Backend.await(() -> seekBar.getProgress() >= 3);
+        long shown = System.currentTimeMillis();
+        int from = seekBar.getProgress();
+        // At least three steps must pass before the pause, and two more after the first info was
+        // read.
+        Backend.await(() -> seekBar.getProgress() >= Math.max(3, from + 2));
+        // The progress still read from when timing began, so the next step was under one step
+        // away and the one after it more than one step away.
+        long took = System.currentTimeMillis() - shown;
+        assertTrue("two steps took " + took + " ms at " + stepMs + " ms a step", took >= stepMs);
         play.performClick();
         // Lets any step already in flight land before the progress is read.
         sleep(150);
         int at = seekBar.getProgress();
-        sleep(300); // 快速播放三步的时间
+        sleep(3 * stepMs); // 按所选速度播放三步的时间
         assertEquals(at, seekBar.getProgress());
         return first;
     }
